Simplify how the live race id is read from a snapshot. Today the work is split between the listener and a helper that returns a list of documents, although at most one document can arrive. The listener then unwraps that list into a variable called broadcasts, which actually holds a race id. The English fallback language is also written out twice in the query. We want the id lookup to live in one place and each fact to be stated once, so the listener is easy to follow. Collectors must receive exactly the same results and failures as before.

The snapshot callback answers a small question: which race id, if any, should be sent. The answer is spread over two places. filterLiveBroadcasts returns a nullable list of documents, and the callback then applies firstOrNull, reads "_id" and finally calls orEmpty on the result. The comment in the callback already says that at most one document reaches the filter, so the list carries no information. The local variable holding the id is named broadcasts, the same name the helper uses for the real list of broadcast maps, which makes the callback misleading to read.

There are smaller repetitions as well. The inner filter in the helper builds a list only to ask whether it is empty. The error branch uses ex?.run, which makes the exception the receiver, yet the block refers to ex by name and qualifies close with this@callbackFlow. The literal "en" appears twice in adjacent lines, once as the argument to getSavedLanguage and once as the last accepted language. Those two must agree, but nothing in the code says so.

I want a single helper, findLiveRaceId, that takes the nullable snapshot and returns a non-null String. It finds the first live document, reads "_id" and turns every absent case into an empty id. The callback then only wraps that value in Result.success. I keep the try and catch in the callback, because it already sends failures there, and the helper can simply throw. I avoid runCatching, since it would also catch Throwable types that the present catch of Exception lets through.

The inner check needs care. The obvious simplification is to replace filter and isNotEmpty with a single any, but any stops at the first match, while filter visits every entry and casts each one to a Map. A malformed entry after a live one throws today, and a plain any would hide it. So I first map all entries to their type and then call any on those values. That keeps the failure, and a short comment explains why the two steps are separate. I also keep lowercase() == "live" rather than an ignore-case comparison, because the two can disagree on a few non-ASCII letters.

Take a document whose "_id" is "r7" and whose broadcasts have the types "LIVE" and "replay". At present the inner filter keeps one entry, the document passes, and the callback sends a success with "r7". With the new helper the types become "LIVE" and "replay", any finds the first, and the same success with "r7" is sent. If the only type is "replay", both forms end in a success with an empty string.

Now take broadcasts that hold a map with type "live" followed by the plain string "x". The present filter accepts the first entry and then throws a ClassCastException on "x", which the callback sends as a failure. The new map step throws on the same entry, so the same kind of failure is sent. A missing broadcasts field still fails at the cast to List<Any>, and a null snapshot still gives an empty id through the safe calls. On the document level, firstOrNull with a predicate could stop earlier than filter only if there were several documents, which the limit of 1 rules out.

In the error branch, a plain null check reads more directly than run. The order stays the same: the failure is sent, the channel is closed, and return@launch skips the snapshot. I leave launch itself alone, because removing it would move the document reading onto whichever thread delivers the callback, and that is a behavioural decision rather than a tidy-up. For the language, a private fallbackLanguage constant with the value "en" fits beside query_limit_1 and leaves the query values unchanged.

The constructor is untouched, so the feed module and the existing test, which both build ElveDorDataSourceImpl from a collection and a locale source, need no change. Tests should pin down the mixed-case "LIVE" match, the empty id for a race without a live broadcast, and the failure for a missing broadcasts field. The most valuable case is the malformed entry after a live one, since a later reader may be tempted to fold map and any into one call.

@@ -34,6 +34,7 @@
         const val languagesField = "broadcastMeta.languages"
         const val orderByField = "schedule.start"
         private const val query_limit_1 = 1L
+        private const val fallbackLanguage = "en"
     }
 
     /**
@@ -52,8 +53,8 @@
                 languagesField,
                 listOf(
                     Locale.getDefault().getLanguageCode(),
-                    languagePreferences.getSavedLanguage(language = "en"),
-                    "en"
+                    languagePreferences.getSavedLanguage(language = fallbackLanguage),
+                    fallbackLanguage
                 )
             )
             .orderBy(orderByField, Query.Direction.DESCENDING)
@@ -61,20 +62,14 @@
             .addSnapshotListener { snapshot, ex ->
                 launch {
                     // After the failure is sent, closing the channel ends the flow.
-                    ex?.run {
+                    if (ex != null) {
                         trySend(Result.failure(ex))
                         this@callbackFlow.close()
                         return@launch
                     }
 
-                    // No live document yields null, sent as an empty id, which the repository
-                    // reads as no live race.
                     try {
-                        // At most one document reaches the filter. If it has no live broadcast, or
-                        // the snapshot is empty, the id is null.
-                        val broadcasts =
-                            filterLiveBroadcasts(snapshot)?.firstOrNull()?.get("_id", String::class.java)
-                        trySend(Result.success(broadcasts.orEmpty()))
+                        trySend(Result.success(findLiveRaceId(snapshot)))
                     } catch (e: Exception) {
                         trySend(Result.failure(e))
                     }
@@ -87,16 +82,21 @@
     }
 
     /**
-     * A null snapshot returns null, which is sent as no live race.
+     * Returns the id of the live race. A null or empty snapshot, or a document with no live
+     * broadcast, gives an empty id, which the repository reads as no live race. The query limit
+     * of 1 means that at most one document is checked.
      */
-    private fun filterLiveBroadcasts(querySnapshot: QuerySnapshot?) = querySnapshot?.documents
-        ?.filter { documentSnapshot ->
+    private fun findLiveRaceId(querySnapshot: QuerySnapshot?): String = querySnapshot?.documents
+        ?.firstOrNull { documentSnapshot ->
+            // A missing or non-list broadcasts field throws, and the caller's catch sends that as
+            // a failure.
             val broadcasts = documentSnapshot.get("broadcasts") as List<Any>
-            // A document passes when any broadcast map has a type equal to live, ignoring case,
-            // such as LIVE. A missing or non-list broadcasts field throws, and the caller's catch
-            // sends that as a failure.
-            broadcasts.filter { broadcast ->
-                ((broadcast as Map<String, Any>)["type"] as? String)?.lowercase() == "live"
-            }.isNotEmpty()
+            // The type must equal live, ignoring case, such as LIVE. All types are read before the
+            // check, so an entry that is not a map throws even when it follows a live one.
+            broadcasts
+                .map { broadcast -> (broadcast as Map<String, Any>)["type"] as? String }
+                .any { type -> type?.lowercase() == "live" }
         }
+        ?.get("_id", String::class.java)
+        .orEmpty()
 }
